Video cells in the file grid show their video info panel for ".mov" files, but the play-time text in that panel is never filled in, so users see an empty box. The adapter already has a helper that reads a clip's duration, but nothing calls it. That helper can also return null, and it never releases the media reader. Its formatting is also wrong: one minute shows as "00:60", and clips over an hour lose their hours. Each video cell should show a correct duration without slowing scrolling. The duration should be shown as minutes and seconds, with hours added for long clips.

Today getView shows holder.RI for any name whose lowercased form ends in "mov" and hides it otherwise. Nothing ever writes to holder.N, the video_time_tv view inside that panel. The comment above the branch says plainly that no duration text is set. So every video tile shows an empty time label. Meanwhile getPlayTime and formatLongToTimeStr sit in the class unused, as if the feature was started and never wired in.

I cannot simply call getPlayTime from getView. It builds a MediaMetadataRetriever and calls setDataSource on the file, which opens the file and parses the container. On a grid that rebinds cells on every scroll and on every notifyDataSetChanged, doing that on the UI thread would stall scrolling. The long-press path calls activity.localFileListAdapter.notifyDataSetChanged, and a full rebind there would then read metadata for every visible video. So the read has to happen off the UI thread. The file already follows a pattern for that, two small AsyncTask subclasses that take an ItemHolder and a path. A third task of the same shape fits the file's style. Its doInBackground calls getPlayTime and its onPostExecute applies the result.

Recycling is the main hazard. A convertView can be rebound to another position before the task for its old file finishes. A late result would then write one clip's duration onto another clip's tile. ItemHolder is defined elsewhere, so I will not add a field to it. Instead I tag holder.N with the path it is currently meant to show. onPostExecute writes the text only if that tag still equals the task's path. The non-video branch clears the tag and the text, so a recycled video cell that now shows a photo cannot receive a late write either. The convertView's own tag already holds the holder, so I tag the TextView and not the cell.

Reading the same file again on every bind would waste the background work, so I keep a per-adapter map from path to formatted time. Only onPostExecute fills it, and only bindPlayTime on the UI thread reads it, so a plain HashMap is enough. A failed read stores "", so an unreadable file is not probed on every rebind. A second map marks paths with a task in flight, which stops a quick rebind from queueing duplicate tasks for the same file. One edge remains. If two cells show the same path while its task runs, only the holder that started the task gets the text when it finishes. The other cell picks the value up from the cache on its next bind. I accept that rather than keep per-path lists of holders.

I also considered calling notifyDataSetChanged from onPostExecute so every cell picks up the new value. I rejected it because getView has side effects. In normal selection mode it consumes isLongClicekFile and clears the isAllSelectCheckFile marks and flags. Extra rebinds triggered by background I/O would make the timing of those resets depend on when files finish loading. Writing straight into the tagged TextView touches nothing but that label.

getPlayTime itself needs work before it can be used. If extractMetadata returns null, the current code first assigns null to time. Long.valueOf(null) then throws NumberFormatException, which is an IllegalArgumentException, so the catch swallows it and the method returns null, not the "" its comment promises. The retriever is also never released, which leaks native resources for every file probed, and that would add up quickly once this runs per cell. I read the duration into its own local and format it only when it is non-null. I wrap the body in an inner try whose finally releases the retriever. The existing IllegalArgumentException and IllegalStateException catches stay, so their behaviour is unchanged. The release call sits in its own catch of Exception. Newer platform versions declare release with a checked IOException while older ones do not, and catching Exception compiles under either. As a second guard, onPostExecute maps a null result to "".

formatLongToTimeStr has two defects. Its comparisons are strict, so exactly 60 seconds never rolls over. Its second branch reduces minutes mod 60 and throws the hours away. Under the present lines, 60000 ms gives 60 seconds, which fails "second > 60", so the result is "00:60". An input of 3700000 ms gives 3700 seconds, which becomes 61 minutes and 40 seconds, and the mod then turns that into "01:40". That is wrong by an hour.

I replace the comparisons with plain division and remainder on a long count of seconds. Hours are totalSeconds / 3600, minutes are the remainder of 3600 divided by 60, and seconds are totalSeconds % 60. When hours are zero the output keeps the existing "mm:ss" shape from getTwoLength. Otherwise it is prefixed with the unpadded hour count. So 60000 ms now gives "01:00", and 3700000 ms gives "1:01:40". A short clip of 61000 ms gave "01:01" before and still does. Working in long also removes the old intValue truncation, and a negative input is clamped to zero so it cannot print a minus sign.

The header comment does not mention the label, and the comment above the mov branch describes it as never filled. I update them to say the time is read in the background on first bind and cached. getPlayTime's doc changes too: it now always returns "" on failure and releases the retriever. The formatter's doc example changes to the new outputs.

The panel condition itself stays lowercased "mov". The click listener treats "avi" as video too, but widening the panel is a separate visible change, and this work is only about filling the panel that already appears. Nothing in the selection logic, the listeners or the constructors changes. What callers pass and receive stays as today: the adapter is still built with a context, the list and an activity, and getView still returns the same row with the file name set.

What a test should pin down. Calling formatLongToTimeStr with 59999, 60000, 61000 and 3700000 ms should give "00:59", "01:00", "01:01" and "1:01:40". It is private and static, so a test would probably reach it by reflection or through a duration task. For getView, binding a row whose name ends in "mov" should leave holder.N tagged with that row's path. Rebinding the same convertView to a non-video position should clear the tag, so a pending result is dropped. The existing test that rebinds a grid child to position 1 and then position 0 should keep passing. File name text is still set before any of the new code runs, and getView's broad catch still returns the view if the metadata path fails.

One thing remains to check. The tasks use execute(), which on current platforms runs tasks serially. A folder with many clips will therefore fill its labels one after another rather than all at once. That is acceptable for a label and keeps metadata parsing from competing with the thumbnail loader for I/O.

@@ -7,7 +7,8 @@
  * shows it checked. A tap in edit mode toggles the flag and the selectList entry; outside edit
  * mode it opens the file through an ACTION_VIEW intent started from context. In edit mode, getView
  * checks in this order: Global.isAllSelect, then the position's mark, then the long-pressed name,
- * then the flag.
+ * then the flag. Video cells show the clip's play time, read off the UI thread on first bind and
+ * cached per path, and written only if the cell still shows that path.
  */
 package com.hk.ui;
 
@@ -71,6 +72,15 @@
 	private String path;
 	private boolean isAllSelect=false;
 	private boolean first=true;
+	/**
+	 * Formatted play times by file path, filled on the UI thread when a duration task finishes.
+	 * An empty string means the duration could not be read, so the file is not probed again.
+	 */
+	private Map<String, String> playTimeCache = new HashMap<String, String>();
+	/**
+	 * Paths whose duration is being read, so rebinding a cell does not start a second task.
+	 */
+	private Map<String, Boolean> playTimeLoading = new HashMap<String, Boolean>();
 	public xFileListGridViewAdapterNew(Context c,
 			List<FileInfo> DataSourceList,MainFileActivity activity) {
 		context = c;
@@ -169,11 +179,15 @@
 				holder.I.setOnClickListener(new onCheckItemOnClickListener(holder,fileName,filePath));
 				holder.I.setOnLongClickListener(new editModeLongClickListener(holder,fileName,filePath));
 				// The suffix is compared after lowercasing, so both "a.MOV" and "a.mov" show the
-				// video panel; no duration text is set here.
+				// video panel with the clip's play time, read in the background on first bind.
 				if (fileName.toLowerCase().endsWith("mov")) {
 					holder.RI.setVisibility(View.VISIBLE);
+					bindPlayTime(holder, filePath);
 				} else {
 					holder.RI.setVisibility(View.GONE);
+					// Forget any path from an earlier bind so a late task cannot write here.
+					holder.N.setTag(null);
+					holder.N.setText("");
 				}
 				// Loads a 100×100 thumbnail, with file_defalut as the placeholder.
 				ImageManager2.from(context).displayImage(holder.I, filePath, R.drawable.file_defalut, 100, 100);
@@ -228,6 +242,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the play time of a video cell. A cached value is set at once; otherwise the text is
+	 * cleared, the time view is tagged with the path and a DurationAsyncTask is started unless
+	 * one is already running for that path.
+	 */
+	private void bindPlayTime(ItemHolder holder, String filePath) {
+		holder.N.setTag(filePath);
+		String time = playTimeCache.get(filePath);
+		if (time != null) {
+			holder.N.setText(time);
+			return;
+		}
+		holder.N.setText("");
+		if (playTimeLoading.get(filePath) == null) {
+			playTimeLoading.put(filePath, true);
+			new DurationAsyncTask(holder, filePath).execute();
+		}
+	}
+
 	
 	/**
 	 * Captures the name and path at bind time; rebinding a recycled cell installs a new listener
@@ -333,15 +366,26 @@
 	
 	/**
 	 * Reads the duration in milliseconds and formats it, returning "" when setDataSource rejects
-	 * the path.
+	 * the path or the file carries no duration. The retriever is released in every case. It
+	 * blocks on file access, so it is only called from DurationAsyncTask.doInBackground.
 	 */
 	private String getPlayTime(String mUri) {
 		String time = "";
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
 		try {
-			mmr.setDataSource(mUri);//设置数据源
-			time= mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//播放时长单位为毫秒
-			time=formatLongToTimeStr(Long.valueOf(time));
+			try {
+				mmr.setDataSource(mUri);//设置数据源
+				String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//播放时长单位为毫秒
+				if (duration != null) {
+					time=formatLongToTimeStr(Long.valueOf(duration));
+				}
+			} finally {
+				try {
+					mmr.release();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 
@@ -356,20 +400,20 @@
 	}
 	
 	/**
-	 * The comparisons are strict and there is no hour field: 60000 ms gives 60 s, which is
-	 * "00:60". 3700000 ms gives 3700 s, which becomes 61 min 40 s and then, after mod 60, "01:40".
+	 * Splits whole seconds into hours, minutes and seconds. Under an hour the result is "mm:ss":
+	 * 60000 ms gives "01:00". From an hour on, the unpadded hours lead: 3700000 ms gives
+	 * "1:01:40". Negative input is shown as "00:00".
 	 */
 	private static String formatLongToTimeStr(Long l) {
-		int minute = 0;
-		int second = 0;
-		second = l.intValue() / 1000;
-
-		if (second > 60) {
-			minute = second / 60;         // 转换分钟
-			second = second % 60;         // 剩余秒数
-		}
-		if (minute > 60) {
-			minute = minute % 60;
+		long totalSeconds = l.longValue() / 1000;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hour = (int) (totalSeconds / 3600);
+		int minute = (int) (totalSeconds % 3600 / 60);         // 转换分钟
+		int second = (int) (totalSeconds % 60);         // 剩余秒数
+		if (hour > 0) {
+			return hour + ":" + getTwoLength(minute) + ":" + getTwoLength(second);
 		}
 		return getTwoLength(minute) + ":" + getTwoLength(second);
 	}
@@ -412,6 +456,37 @@
 	
 }
 	
+	/**
+	 * 读取视频时长
+	 * Reads a video's play time off the UI thread. The result is cached by path and written to
+	 * the cell only if its time view still carries this path, since a recycled cell may have
+	 * been rebound to another file meanwhile.
+	 */
+	class DurationAsyncTask extends AsyncTask<Void, Void, String> {
+		String filePath;
+		ItemHolder holder;
+		DurationAsyncTask(ItemHolder holder, String filePath) {
+			this.filePath = filePath;
+			this.holder = holder;
+		}
+
+		protected String doInBackground(Void... unused) {
+			return getPlayTime(filePath);
+		}
+
+		protected void onPostExecute(String time) {
+			if (time == null) {
+				time = "";
+			}
+			playTimeCache.put(filePath, time);
+			playTimeLoading.remove(filePath);
+			if (filePath.equals(holder.N.getTag())) {
+				holder.N.setText(time);
+			}
+			super.onPostExecute(time);
+		}
+	}
+
 	/**
 	 * 非jpg文件显示默认图标
 	 * */
